Each of the three contents this class draws is tied to one hard-coded string resource. Mode 0 always shows the customer club name label, mode 1 always shows the delete-contact text, and the icon branch always gets the select-number string as its description. A screen that wants the same text or chevron layout with different wording has to copy the whole class, even though only one resource id differs. Callers should be able to give their own string resource when they construct the lambda. Existing callers, which pass only the mode byte, must see exactly what they see today.

Today the constructor takes only a byte and stores it in `mode`. `invoke` switches on it. Each branch calls `StringResources_androidKt.stringResource` with a literal `com.mitavo.plus.R.string` id: `customer_club_name_label` for 0, `delete_contact` for 1, and `settings_select_number` for every other value. The ids are fixed at compile time. Nothing about an instance can change the string, apart from which of the three branches it picks.

The rest of each branch has nothing to do with the string. That covers the skip test on `$changed & 3`, the trace start and end, and the fixed argument lists passed to `M3Text.Text` and `AppIcons.INSTANCE.Icon`. So the only piece that needs to become variable is the resource id passed to `stringResource`.

I will add a second constructor that takes the mode byte and an `int` string resource. The value is stored in a new public final field, `labelRes`. The existing one-argument constructor delegates with 0. Android never assigns 0 as a resource id, so 0 safely means "use the branch's built-in string", with no boolean or nullable wrapper needed. A small private helper, `labelResOr(builtIn)`, returns `labelRes` when it is non-zero and the built-in id otherwise. Each branch calls `stringResource(labelResOr(...), composer, 0)` in place of the bare literal.

I considered accepting an already resolved `String` instead. The code comments say the resource is deliberately resolved through the composer on every run, so the text follows the current configuration's locale. A plain string would freeze the text at construction time and break that. Passing a resource id keeps resolution inside composition, exactly where it happens now.

I also considered adding more modes, one per new string. That makes the switch grow with every screen and repeats the skip and trace block again. The override instead reuses the three existing layouts, and `mode` keeps its meaning. In the icon branch the override replaces the description handed to the icon, not drawn text, so the icon itself stays `chevronDownAliasTwo`.

Some behaviour does not change. The trace keys and trace strings stay as they are, since they name where each layout is defined, not which string it shows. `mode` keeps its name and type, and the one-argument constructor keeps its signature. The byte-to-branch mapping is untouched, so negative and out-of-range bytes still reach the icon branch. The file header and the comments in branches 0 and default describe the strings as fixed or as the resolved label. I will reword them so they mention the optional override.

Some examples:
- `new LabelComposableLambda2((byte) 1)` resolves `delete_contact` today. Afterwards it still does, because `labelRes` is 0 and `labelResOr` returns the built-in id.
- `new LabelComposableLambda2((byte) 1, someOtherRes)` cannot be written today. Afterwards it draws the same `M3Text.Text` call with `someOtherRes` resolved through the composer.
- `new LabelComposableLambda2((byte) 7)` still draws the chevron icon described by `settings_select_number`.
- `new LabelComposableLambda2((byte) 7, someOtherRes)` draws the same icon with `someOtherRes` as its description.

A test should pin down four things:
- The one-argument constructor leaves `labelRes` at 0 and keeps `mode`.
- The two-argument constructor stores both values.
- In a Compose UI test, mode 0 with no override shows the name label text.
- The same mode with an override shows the override's text instead.

One edge case is worth noting. Passing 0 explicitly to the new constructor means "no override", the same as the old constructor. That matches how resource ids work, so the new constructor's doc comment will say so.

@@ -1,7 +1,9 @@
 /*
- * Supplies three fixed composable contents behind one Function2 class. The byte given at
- * construction decides which one each invocation draws: a name label text, a delete-contact text,
- * or an icon given the settings_select_number string. Each branch takes the composer and change
+ * Supplies three composable contents behind one Function2 class. The byte given at
+ * construction decides which one each invocation draws: by default a name label text, a
+ * delete-contact text, or an icon given the settings_select_number string. An optional string
+ * resource given at construction replaces the string the chosen branch resolves. Each branch
+ * takes the composer and change
  * flags, skips its work when the composer allows it, and wraps the drawing in optional trace
  * events.
  */
@@ -20,8 +22,29 @@
      */
     public final byte mode;
 
+    /**
+     * String resource that replaces the selected branch's built-in string, or 0 to keep the
+     * built-in one. Android never assigns 0 as a resource id, so 0 cannot hide a real string.
+     */
+    public final int labelRes;
+
     public LabelComposableLambda2(byte b) {
+        this(b, 0);
+    }
+
+    /**
+     * Same branches as the one-argument constructor, but the text branches draw {@code res}
+     * instead of their own label and the icon branch uses it as the icon's description. Passing
+     * 0 keeps the built-in string.
+     */
+    public LabelComposableLambda2(byte b, int res) {
         this.mode = b;
+        this.labelRes = res;
+    }
+
+    /** Returns the override given at construction, or {@code builtIn} when there is none. */
+    private int labelResOr(int builtIn) {
+        return this.labelRes != 0 ? this.labelRes : builtIn;
     }
 
     @Override
@@ -41,9 +64,11 @@
                                     "com.example.app.ui.customerclub.ComposableSingletons$CustomerClubMemberDetailActivityKt.lambda$-1373603438.<anonymous> (CustomerClubMemberDetailActivity.kt:284)");
                         }
                         // The string resource is resolved through the composer on each run, so the
-                        // label follows the current configuration's locale.
+                        // label follows the current configuration's locale; an override given at
+                        // construction is resolved the same way.
                         M3Text.Text(
-                                StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_name_label, $composer, 0),
+                                StringResources_androidKt.stringResource(
+                                        labelResOr(com.mitavo.plus.R.string.customer_club_name_label), $composer, 0),
                                 null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -65,7 +90,8 @@
                                     "com.example.app.ui.ippanel.screens.ComposableSingletons$PhonebookContactsScreenKt.lambda$169646893.<anonymous> (PhonebookContactsScreen.kt:114)");
                         }
                         M3Text.Text(
-                                StringResources_androidKt.stringResource(com.mitavo.plus.R.string.delete_contact, $composer2, 0),
+                                StringResources_androidKt.stringResource(
+                                        labelResOr(com.mitavo.plus.R.string.delete_contact), $composer2, 0),
                                 null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 262142);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -85,9 +111,11 @@
                                     "com.example.app.ui.ippanel.screens.ComposableSingletons$SettingsScreenKt.lambda$-575669325.<anonymous> (SettingsScreen.kt:140)");
                         }
                         // Unlike the other branches, this draws an AppIcons icon and hands the
-                        // resolved string to it instead of to a text composable.
+                        // resolved string (the override, if one was given) to it instead of to a
+                        // text composable.
                         AppIcons.INSTANCE.Icon(AppIcons.chevronDownAliasTwo,
-                                StringResources_androidKt.stringResource(com.mitavo.plus.R.string.settings_select_number, $composer3, 0),
+                                StringResources_androidKt.stringResource(
+                                        labelResOr(com.mitavo.plus.R.string.settings_select_number), $composer3, 0),
                                 null, 0L, $composer3, 24576, 12);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
